When several pages of a PDF fail to render, the viewer puts up a separate long toast for each one. They show one after another, so a damaged document keeps reporting errors well after the failures happened, and no message gives the whole picture. We want a single up-to-date message that names every page that has failed so far, in page order, with neighbouring pages shortened to a range such as 3-5. A newer message should replace the one on screen. When only one page has failed, the text must stay exactly as it is today.

Today onPageError casts the target to PDFViewActivity, builds a toast from "Error at page: " and the page number it is given, and shows it with duration 1, the long one. It keeps nothing afterwards: neither the page number nor the Toast object survives the call. Each failure is therefore reported as if it were the first, and the platform shows the resulting toasts in turn.

That is fine for one bad page and poor for a damaged stretch. If pages 3, 4, 5 and 9 fail in quick succession, the present line produces four long toasts, "Error at page: 3" through "Error at page: 9", and the reader has to sit through all of them and add them up. The last may appear when the reader is already somewhere else in the document. The cause is simply that the callback has no memory, so it can neither withdraw an earlier message nor say more than the latest number.

So I give the handler two private fields: a sorted set of the pages that have failed, and the toast shown last. On each failure the page goes into the set, the previous toast is cancelled if there is one, and a new toast is built from the whole set. For the same four failures the messages become "Error at page: 3", "Error at pages: 3-4", "Error at pages: 3-5" and "Error at pages: 3-5, 9", each taking the place of the one before, so the last one left on screen is complete.

I considered cancelling the old toast and still showing only the newest number. That ends the queue, but it loses information: pages 3, 4 and 5 would flash past and only 9 would remain readable. Cutting the list off after a few entries has a similar flaw, because a freshly failed page could be the one left out. Collapsing consecutive numbers keeps the text short in the case I expect most, a contiguous damaged region, and still hides nothing. Widely scattered failures can still make a long message, which I accept.

The state could live on PDFViewActivity instead, but the handler is what receives the failures, and keeping the set here means no other class has to change. It does alter the character of the class a little, since until now an instance holds only its tag and target, so the comment at the top of the file should say that failed pages are remembered too. Handlers registered for other callbacks carry an empty set they never touch, and that cost is negligible.

A few cases need care. A page that fails twice is already in the set, so the text does not grow, though the message is shown again just as it is now. Failures may arrive out of page order: 7 followed by 2 gives "Error at pages: 2, 7", because the set sorts them. The singular wording depends on the size of the set, so a lone page 12 still reads "Error at page: 12", character for character. The numbers remain whatever the renderer reports; I am not shifting them, since that would change the text for a single failure.

One assumption deserves a check. The set lasts as long as the handler, so if one instance were kept across two documents, pages of the first would show up in messages about the second. Probably a handler is created for each load, as is usual with this kind of listener, but that should be confirmed where the viewer is configured. The callback probably also arrives on the main thread, which showing a toast directly already relies on, so I add no locking.

Tests should pin down the message after each step of a sequence: one page, two adjacent pages, a gap, an out-of-order arrival that joins two runs, such as 3, 5 and then 4 giving "Error at pages: 3-5", and a repeated page leaving the text unchanged. They should also verify that the earlier toast is cancelled before the next one is shown, because without that the queue would remain, only with longer texts.

@@ -5,7 +5,9 @@
  * target to the screen type that branch expects. Callbacks with only one behaviour ignore the tag
  * and cast directly. Results flow back into the target's own fields and methods (paging cursor,
  * post reaction, picker state) or into the "AuthPrefs" SharedPreferences file, so a tag paired
- * with the wrong target fails with ClassCastException at callback time.
+ * with the wrong target fails with ClassCastException at callback time. The only thing an instance
+ * remembers between callbacks is which PDF pages failed to render, so that they can be reported
+ * together.
  */
 package app.events;
 
@@ -75,6 +77,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import java.io.File;
 
@@ -136,6 +139,15 @@
      * tag selects in whichever callback this instance is registered for.
      */
     public final Object target;
+    /**
+     * Pages reported to onPageError so far, in page order; stays empty in an instance registered
+     * for any other callback.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+    /**
+     * The toast onPageError showed last, or null before the first failure.
+     */
+    private Toast pageErrorToast;
 
     private final void bindProvider(Object provider) {
         throw new UnsupportedOperationException();
@@ -369,10 +381,42 @@
 
     @Override
     public void onPageError(int page, Throwable t) {
-        // Ignores the tag; shows a long toast (duration 1) with the failing page number as the
-        // renderer reports it.
+        // Ignores the tag; shows a long toast (duration 1) with the numbers of all pages that have
+        // failed so far, as the renderer reports them.
         PDFViewActivity activity = (PDFViewActivity) target;
-        Toast.makeText(activity, "Error at page: " + page, 1).show();
+        failedPages.add(page);
+        // The new text covers everything the previous toast said, so that one is withdrawn rather
+        // than left to queue in front of it.
+        if (pageErrorToast != null) {
+            pageErrorToast.cancel();
+        }
+        String label = failedPages.size() == 1 ? "Error at page: " : "Error at pages: ";
+        pageErrorToast = Toast.makeText(activity, label + describeFailedPages(), 1);
+        pageErrorToast.show();
+    }
+
+    /**
+     * Lists the failed pages in order with consecutive ones joined into a range, e.g. "3-5, 9".
+     * At least one page must have failed.
+     */
+    private String describeFailedPages() {
+        StringBuilder text = new StringBuilder();
+        Integer start = failedPages.first();
+        while (start != null) {
+            int end = start;
+            while (failedPages.contains(end + 1)) {
+                end++;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(start);
+            if (end > start) {
+                text.append('-').append(end);
+            }
+            start = failedPages.higher(end);
+        }
+        return text.toString();
     }
 
     @Override
